When the response body for an API name without its own parser is not a TransactionInfo list, decoding throws and the caller's callback never runs. Such a response should still complete the callback, with a null list and an error message, so callers aren't left waiting.

The `else` branch of the `when` passes `responseValue` directly to `json.decodeFromString` with a serializer for `ArrayList<TransactionInfo>`. If the body is valid JSON of another shape, the decoder throws a `SerializationException`. Nothing in that branch catches it, so it leaves the function before `complete` is called, unless some outer code handles it. The comment above `returnArray` promises a null list for an invalid body, but a body that fails only in this decoder gets no callback at all.

I want to catch the failure right at the decode call, yield null and set `errorMessage`, because the function already has a nullable list and an error string for this purpose. I catch `IllegalArgumentException`, since `SerializationException` is a subclass of it and `decodeFromString` is documented to throw either one for bad input. The serializer lookup stays outside the `try`, because a missing serializer is a programming error and should not be reported as a bad response. I use a fixed text instead of the exception's message, since that message can quote parts of the response body.

Take the body `{"status":0,"msg":"Invalid hash"}`, which probably passes the earlier validity check. Today the decoder expects an array, finds an object and throws. With the change, the branch yields null and `errorMessage` becomes "Unexpected response format". The body `[]` still decodes to an empty `ArrayList`, and `errorMessage` stays null.

Callers will notice that the exception no longer reaches them from this branch, so any code that relies on catching it has to be checked. It also still has to be checked how the shared validator weighs `errorMessage` against a `msg` field in the body. The dedicated parsers, such as `parseVerifyPayment`, keep their own failure behaviour. A test should use an unlisted API name with an object body and assert that `complete` runs exactly once with a null list. A second case with `[]` should pin down that an empty list is not mistaken for a failure.

@@ -27,8 +27,8 @@
     request: PayUValidateGenerateRequestModel,
     complete: (ArrayList<TransactionInfo>?, String?, String?) -> Unit
 ) {
-    // Stays null when the status is not accepted or the body is invalid, so the callback then
-    // receives null.
+    // Stays null when the status is not accepted, the body is invalid or the fallback decoder
+    // rejects it, so the callback then receives null.
     var returnArray: ArrayList<TransactionInfo>? = null
     var errorMessage: String? = null
 
@@ -86,11 +86,18 @@
                     PayUResponseParser.parsePaymentInstrument(responseValue)
                 "verify_payment" ->
                     PayUResponseParser.parseVerifyPayment(responseValue)
-                else ->
-                    json.decodeFromString(
-                        json.serializersModule.serializer(typeOf<ArrayList<TransactionInfo>>()),
-                        responseValue
-                    )
+                else -> {
+                    // Looked up outside the try, so a missing serializer is not taken for a bad body.
+                    val listSerializer =
+                        json.serializersModule.serializer(typeOf<ArrayList<TransactionInfo>>())
+                    try {
+                        json.decodeFromString(listSerializer, responseValue)
+                    } catch (e: IllegalArgumentException) {
+                        // Also covers SerializationException: the body is not a TransactionInfo list.
+                        errorMessage = "Unexpected response format"
+                        null
+                    }
+                }
             }
         } else {
             null
